The scarecrow table loader accepts any number it can parse. A negative cost, library level, lifespan or fear duration goes straight into the arrays. A fear duration above 2147483 wraps around once TrapStats multiplies it by 1000. A row that fails partway also stays half-filled: the columns before the bad one are stored and the rest read as zero. A mistyped table therefore yields a scarecrow with nonsense stats instead of an empty, clearly logged tier.

Out-of-range values should be rejected with a message naming the column. Any rejected row should leave its whole tier empty.

Today the static block walks every Tier. For each row it writes the columns straight into the public arrays in table order: research cost, library level, research time, refresh cost, lifespan, fear duration, texture and model. Each number goes through Integer.parseInt or ConfigParser.parseDuration. The only safety net is the catch at the end, which logs "Problem reading in row in scarecrowstats.tab for level: " with the tier. That has two consequences. First, any syntactically valid integer is accepted, including negative ones. Second, because the writes happen one at a time, a failure in the refresh cost column leaves researchCosts, libraryLevels and researchTimes already filled for that tier, while refreshCosts, lifespans, fearDurations, textures and models stay at 0 or null. The class comment admits this partial state, but nothing downstream can tell a half-loaded tier from a real one.

The fear duration has its own hazard. TrapStats returns fearDurations[level] * 1000 as int arithmetic. Any stored value above Integer.MAX_VALUE / 1000, which is 2147483, overflows. A row with fear duration "3000000" is stored as 3000000 today, and TrapStats then hands out -1294967296. A lifespan of "-5" is stored as -5 and served as the scarecrow's X value unchanged. Neither case produces a log line.

I want each numeric column checked against a range at load time, and the row committed to the arrays only after every column has passed. A small private helper keeps the integer columns readable. It takes the row, the key and an upper bound, parses the value, and throws IllegalArgumentException naming the key when the value is missing, malformed, below 0 or above the bound. The NumberFormatException from a null or non-numeric value is wrapped so that the message names the column. The fear duration gets Integer.MAX_VALUE / 1000 as its bound, and the other int columns get Integer.MAX_VALUE. The research time stays with ConfigParser.parseDuration, followed by an explicit negative check on the returned long. These exceptions land in the existing catch, so the logged message and per-tier isolation are unchanged. The cause now says which column was wrong.

I could instead clamp bad values to 0 or to the limit. That would silently invent stats the table never held, and the existing design already treats a bad row as a logged error. I could also move the multiplication into a long in TrapStats, but that belongs to another class and would change its return type for callers. Rejecting at the source is the narrower fix.

To make rejection all-or-nothing, everything is parsed into locals first. The arrays are written only after the last check. The tier index is computed once and the assignments follow in the same order as before. A row for a tier past the arrays' end still fails with an ArrayIndexOutOfBoundsException, but now at the very first write, before anything is stored, and the same catch logs it. The inline comment about that case and the class comment about partial rows both become false and need rewording. The missing-row branch is untouched.

Edge cases: zero stays legal for every column, since a level with no research cost or no fear effect is plausible. The bound 2147483 itself is accepted, because 2147483 * 1000 = 2147483000 fits in an int. Texture and model are plain strings and may still be null if the column is absent, exactly as now. Valid tables load to the same values as before, so every TrapStats getter returns the same thing for good data.

A test should load a row with fear duration 2147483 and check that TrapStats returns 2147483000. It should also check that 2147484 leaves that tier's fearDurations and researchCosts at 0. Another case should feed a non-numeric refresh cost and assert that researchCosts for that tier stays 0, which pins down the all-or-nothing commit. A negative lifespan should likewise leave the tier empty.

@@ -3,8 +3,9 @@
  * by tier value, for TrapStats to read by level. Unlike the other trap tables it has lifespan and
  * fear duration columns instead of an X value. TrapStats serves the lifespan both as the
  * scarecrow's X value and through its own getter, and multiplies the fear duration by 1000. The
- * static block runs once on first use and parses each tier's row. A failed row is logged and keeps
- * only the columns parsed before the failure.
+ * static block runs once on first use and parses each tier's row. A row that fails to parse, holds a
+ * negative number, or has a fear duration too large to survive that multiplication is logged and
+ * leaves its tier's slots at 0 or null.
  */
 package com.prirevik.greedforglory.dc.game.data.trap;
 
@@ -48,18 +49,47 @@
             }
             try {
                 // Any failure, including a row for a tier past the arrays' end, is caught below
-                // and logged for this tier alone.
-                researchCosts[t.getValue()] = Integer.parseInt(row.get(ScarecrowStatKey.RESEARCH_COST));
-                libraryLevels[t.getValue()] = Integer.parseInt(row.get(ScarecrowStatKey.LIBRARY_LEVEL));
-                researchTimes[t.getValue()] = ConfigParser.parseDuration(row.get(ScarecrowStatKey.RESEARCH_TIME));
-                refreshCosts[t.getValue()] = Integer.parseInt(row.get(ScarecrowStatKey.REFRESH_COST));
-                lifespans[t.getValue()] = Integer.parseInt(row.get(ScarecrowStatKey.LIFESPAN));
-                fearDurations[t.getValue()] = Integer.parseInt(row.get(ScarecrowStatKey.FEAR_DURATION));
-                textures[t.getValue()] = row.get(ScarecrowStatKey.TEXTURE);
-                models[t.getValue()] = row.get(ScarecrowStatKey.MODEL);
+                // and logged for this tier alone. Every column is checked before the first array
+                // write, so a rejected row leaves its tier untouched.
+                int researchCost = parseBounded(row, ScarecrowStatKey.RESEARCH_COST, Integer.MAX_VALUE);
+                int libraryLevel = parseBounded(row, ScarecrowStatKey.LIBRARY_LEVEL, Integer.MAX_VALUE);
+                long researchTime = ConfigParser.parseDuration(row.get(ScarecrowStatKey.RESEARCH_TIME));
+                if (researchTime < 0)
+                    throw new IllegalArgumentException(ScarecrowStatKey.RESEARCH_TIME + " must not be negative but was " + researchTime);
+                int refreshCost = parseBounded(row, ScarecrowStatKey.REFRESH_COST, Integer.MAX_VALUE);
+                int lifespan = parseBounded(row, ScarecrowStatKey.LIFESPAN, Integer.MAX_VALUE);
+                // TrapStats hands out the fear duration multiplied by 1000 as an int, so anything
+                // larger than this would wrap around to a wrong or negative value.
+                int fearDuration = parseBounded(row, ScarecrowStatKey.FEAR_DURATION, Integer.MAX_VALUE / 1000);
+                int i = t.getValue();
+                researchCosts[i] = researchCost;
+                libraryLevels[i] = libraryLevel;
+                researchTimes[i] = researchTime;
+                refreshCosts[i] = refreshCost;
+                lifespans[i] = lifespan;
+                fearDurations[i] = fearDuration;
+                textures[i] = row.get(ScarecrowStatKey.TEXTURE);
+                models[i] = row.get(ScarecrowStatKey.MODEL);
             } catch (Exception e) {
                 LOG.error("Problem reading in row in scarecrowstats.tab for level: " + t, e);
             }
         }
     }
+
+    /**
+     * Parses a column that must be a whole number from 0 up to max, naming the column when the
+     * value is absent, malformed or out of range.
+     */
+    private static int parseBounded(Map<ScarecrowStatKey, String> row, ScarecrowStatKey key, int max) {
+        String raw = row.get(key);
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a whole number: " + raw, e);
+        }
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + " but was " + value);
+        return value;
+    }
 }
